Every wait in the test helpers fails the same way today: after 15 seconds the test dies with the bare message "timed out". When the next screen never opens, when a child screen never finishes, or when background work never completes, the failure does not say which of these happened or what the app did instead. When a wait runs out, the failure should say what was being waited for. For a screen that never opens, it should also say whether anything was started at all, or only system requests with no screen class. Tests should be able to attach such a description to their own waits too.

The helper class drives the app through Robolectric, and all of its waiting comes down to one loop in waitFor. The loop idles the paused main looper in 10 ms steps, checks the condition, sleeps 20 ms of real time, and stops when 15 seconds of wall-clock time have passed. At that point it calls fail("timed out"). The methods next, returnResult and settle all wait through that one loop, and tests call it directly too, for example to wait until a points label reads "500 points". So every failure from any of these waits carries the same two words.

This is a real gap for a helper whose whole job is to follow the app from screen to screen. Suppose Start never reaches Main because the member is not signed in, or because it stopped on a system request. The test that called launchToMain only learns that something timed out. It cannot tell whether the wait was for the next screen, for settle, or for a child to finish. next already has an assertEquals for the case where the wrong screen class comes up, and that failure is informative. The case where nothing suitable comes up at all is the uninformative one.

What I want is for a timeout to fail with "timed out waiting for" followed by a description of the awaited thing. The description should be built when the time runs out, not when the wait starts, because the useful details are about the state at the end. For next, that means the expected class, the activity it was expected from, and what was started in the meantime. For returnResult, it means the child that never finished and the parent it should return to. For settle, it means the state of the marker task.

For that, the core loop takes a Supplier<String> for the description next to the BooleanSupplier for the condition. I make it a private method, pollUntil. The public single-argument waitFor stays exactly as callers use it now, `Flow.waitFor(() -> box.report)` for instance. It passes a supplier that yields null, and a null description keeps the old message "timed out" unchanged. Tests that wait on their own conditions get a public waitFor(String what, BooleanSupplier cond). They describe their wait in plain words and get "timed out waiting for " plus those words.

I keep the public description a String rather than a Supplier on purpose. A public waitFor(Supplier<String>, BooleanSupplier) next to waitFor(String, BooleanSupplier) would be easy to call by mistake, and two lambda-shaped parameters read badly at a call site. The late-bound form matters only inside this class, where the state lives in local variables of next and settle. There is no ambiguity with the existing one-argument waitFor, because the new public overload has two parameters and its first is a String, which a lambda can never match.

I considered another approach: let each of next, returnResult and settle catch the AssertionError from waitFor and rethrow it with a better message. That would double the failure handling and hide the original stack frame behind a second throw. Passing the description into the loop keeps one place that decides what a timeout says. I also considered making the 15-second limit configurable. The limit is not the problem, though. A longer limit only makes the same uninformative failure arrive later.

next needs the most care. Its condition drains started intents whose component is null, which are system requests such as permission or chooser intents, and then peeks at the first one with a component. Today those drained intents are thrown away. I collect their actions in a list as they are drained, using String.valueOf so that an intent without an action shows as "null" instead of throwing. The description then reports one of two things. If the list is empty, it says nothing was started. Otherwise it says only system requests were started and lists them. The draining itself, the peek, the later getNextStartedActivity and the assertEquals on the class name all stay as they are, so a successful next returns the same activity as before.

Here is the first example, under the present lines. Calling next(start, Main.class) when Start starts nothing fails after 15 seconds with "timed out". Under the new lines, the same call fails with "timed out waiting for com.daltario.Main.Main to be started by com.daltario.hashbrown.Start; nothing was started". Now suppose Start had only fired one component-less intent whose action is some string A. The message would end with "; only system requests were started: [A]" instead. That tells the reader the app stopped on a system request, not on a missing screen.

The second example is returnResult(store, confirm) when the confirm screen never calls finish. Today it fails with "timed out". It will fail with "timed out waiting for " plus the child's class name, " to finish and return to ", and the store activity's class name. settle describes the AsyncTasks queued before it. It adds the marker task's status in parentheses, which at a timeout is RUNNING, since execute sets it before the task is queued. RUNNING means either an earlier task on the serial executor is stuck or the marker's finish never got back through the looper.

Edge cases are mostly about when the description is read. The supplier is called once, after the loop, on the test thread. That is the same thread that runs the condition lambda in next, so the list of skipped actions is never touched from two threads. Reading task.getStatus() from the test thread is what settle already does in its condition, so the description reads no field in a new way. The descriptions only concatenate class names, a list and an enum, so they cannot throw and mask the timeout. A successful wait never reads its description at all, so passing tests pay nothing for it.

The loop body stays as it is: the 10 ms idle, the check, the 20 ms sleep and the 15000 ms wall-clock limit. The InterruptedException handling stays as well, so timing and success behaviour are unchanged for every caller. What callers can notice is the new public waitFor(String, BooleanSupplier), and that failures from next, returnResult and settle now carry descriptive messages instead of "timed out". A failure from the plain waitFor still reads exactly "timed out". The new code needs ArrayList, List and Supplier imports. The comment inside the loop promises "timed out" as the failure text, and the file header says next, returnResult and settle are built on waitFor, so I reword both to describe the new behaviour.

A test of this should pin the message shapes. waitFor("x", () -> false) should fail with the AssertionError message "timed out waiting for x". waitFor(() -> false) should still fail with exactly "timed out". A next call against an activity that started nothing should fail with a message that names the expected class and says nothing was started. These tests take the full 15 seconds each, so they belong in a slow group rather than in every run.

@@ -3,7 +3,9 @@
  * in, launch screens, follow the activities the app starts and return their results. Waiting works
  * by polling: waitFor idles the paused main looper in 10 ms steps, with short real sleeps between
  * them, for up to 15 seconds, so AsyncTasks on real worker threads can finish and post back. next,
- * returnResult and settle are all built on waitFor.
+ * returnResult and settle are all built on the same polling, and when their time runs out they fail
+ * naming what they waited for. A plain waitFor fails with "timed out" unless it is given a
+ * description of what it waits for.
  */
 package com.daltario;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -100,7 +105,8 @@
                 return null;
             }
         }.execute();
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        pollUntil(() -> "the AsyncTasks queued before settle to finish (marker task " + task.getStatus() + ")",
+                () -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     public static void grantStorage() {
@@ -120,8 +126,21 @@
 
     /** Runs the main looper until cond holds, letting background tasks finish. */
     public static void waitFor(BooleanSupplier cond) {
+        pollUntil(() -> null, cond);
+    }
+
+    /**
+     * Like waitFor(cond), but when the time runs out the test fails with "timed out waiting for "
+     * followed by what, so the failure says what never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        pollUntil(() -> what, cond);
+    }
+
+    /** The polling behind every wait; what is read only on a timeout, and null there means no description. */
+    private static void pollUntil(Supplier<String> what, BooleanSupplier cond) {
         // Real time is used for the 15-second limit; when it runs out the test fails with "timed
-        // out".
+        // out", followed by what was awaited when there is a description.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Looper time moves 10 ms, the condition is checked, then the thread sleeps 20 ms so
@@ -134,16 +153,22 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String described = what.get();
+        fail(described == null ? "timed out" : "timed out waiting for " + described);
     }
 
     /** The next screen `from` started (system requests skipped), waited for, checked for its class and brought up. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         ShadowActivity shadow = shadowOf(from);
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // Actions of the system requests skipped while waiting, reported if the screen never comes.
+        List<String> skipped = new ArrayList<>();
+        pollUntil(() -> cls.getName() + " to be started by " + from.getClass().getName()
+                + (skipped.isEmpty() ? "; nothing was started" : "; only system requests were started: " + skipped), () -> {
             Intent i;
-            while ((i = shadow.peekNextStartedActivity()) != null && i.getComponent() == null) shadow.getNextStartedActivity();
+            while ((i = shadow.peekNextStartedActivity()) != null && i.getComponent() == null) {
+                skipped.add(String.valueOf(shadow.getNextStartedActivity().getAction()));
+            }
             return (found[0] = i) != null;
         });
         // Takes off the same intent that was peeked.
@@ -157,7 +182,8 @@
     }
 
     public static void returnResult(Activity parent, Activity child) {
-        waitFor(child::isFinishing);
+        pollUntil(() -> child.getClass().getName() + " to finish and return to " + parent.getClass().getName(),
+                child::isFinishing);
         ShadowActivity c = shadowOf(child);
         // Hands the child's result code and data to the parent's onActivityResult, matching the
         // request by the child's intent.
